The range screen tests check that tapping a table's label opens NextActivity with the same rows the screen holds, but they never check that those rows are right. If a screen's list for the five table actually held the six table, or a product were miscounted, every test would still pass, since it compares the screen's data with itself. Only one row of the seven table and the first label of each screen are pinned. The tests should confirm that every label on all three screens names its own table, every table has ten correct lines, and the opened screen shows them.

Today assertLabelsOpenTheirTables does three things per label. It finds the label by table number, taps it, and compares the started intent's "txt_title" extra with the label's text and its "array" extra with lists[i]. The lists come straight from the screen's own list0, list1 and so on. So the comparison is circular: whatever the screen stores is what it sends, and the test agrees with it. The text of labels after the first is never checked either. Only firstName is compared, so a mislabelled txt_5 would pass as long as the intent carried the same wrong text.

The only checks on real table content are narrow. oneTableShowsItsTitleAndTenRows pins one line, "७ × ३ = २१\r\nसात त्रिक एकवीस", and counts ten adapter rows. eachRowOfATableNamesItsMultiplicand checks that the spoken lines of list5 on the 21..30 screen share their first word. Nothing checks the equations of the other twenty-eight tables, the Devanagari numbers in them, or that list3 on the 2..10 screen is really the five table. Take a concrete case. If list3 held the six table's rows, the present loop would pair txt_5 with list3 and compare the intent's array with list3 itself. Every assertion would pass.

The tables are arithmetic, so the expected text can be derived instead of copied. For table t and row index r, the equation should read t, "×", r + 1, "=", t·(r + 1), all in Devanagari digits and separated by single spaces. That is the shape of the one pinned row, and probably of all rows. I want a small helper that writes an int in Devanagari digits. Devanagari digits are consecutive from '०', so each decimal digit c maps to '०' + (c − '0'). Under it devanagari(7) is "७", devanagari(26) is "२६" and devanagari(100) is "१००".

I prefer formatting numbers over parsing them out of the rows. Integer.parseInt would accept Devanagari digits as well as ASCII ones, so a row that slipped into "7 × 3 = 21" would still parse and pass. Comparing against a generated string rejects that too. It also checks the spacing and the × and = signs for free.

The new assertTableRows takes the table number and its rows. It asserts there are exactly ten rows. For each index it builds the expected equation and compares it with the part of the row before CRLF. For table 7 at index 2 the expected string is "७ × ३ = २१". That matches the literal already pinned in oneTableShowsItsTitleAndTenRows, so the two checks agree on format. The same helper also folds in the check eachRowOfATableNamesItsMultiplicand makes for one table: every row's spoken first word must equal that of row 0. Now it applies to all twenty-nine tables. I keep the existing single-table test as it is, since no check should be dropped.

To split off the equation I add an equation helper next to multiplicand that takes the part before "\r\n". For "a\r\nb c" it returns "a". A row without CRLF comes back whole, and multiplicand still throws on such a row as its comment says. So a malformed row still fails loudly rather than passing.

Inside the loop, the label check becomes exact for every table. The label for table t must read devanagari(t) + " चा पाढा", the same form as the "२ चा पाढा", "११ चा पाढा" and "७ चा पाढा" literals already asserted. I keep the firstName parameter and its assertion. The literal it passes is an independent anchor for the generated names, so if the helper were wrong the first label would expose it. Then assertTableRows(first + i, lists[i]) ties each list to the number the label names. This breaks the circularity: list3 on the 2..10 screen now has to start "५ × १ = ५".

Another cheap guard fits in the loop. Tables on one screen must not share a spoken multiplicand. A HashSet collects multiplicand(lists[i][0]) and assertTrue on add fails if a word repeats. Each table's word should be its own number name, so a copy-paste of one table's spoken lines into another's would show up here even if someone had fixed the digits by hand. This needs java.util.HashSet and java.util.Set, which I import alongside Arrays.

The loop also stops at the intent today. NextActivity is only launched for table 7. Launching it for every started intent costs little under Robolectric, and it checks the receiving side. Its title must equal the label text, and its ujalni_list rows must equal Arrays.asList(lists[i]) through Screens.rows, the same way the single-table test compares them. I call the launched activity opened so it does not clash with the int named table in the loop. I build it from the very intent that getNextStartedActivity returned. That removal behaviour, which the existing comment describes, keeps each round's intent separate.

oneTableShowsItsTitleAndTenRows gains one line: assertTableRows(7, …) over the rows NextActivity actually displays. Screens.rows returns something that compares equal to a List of Strings, so toArray(new String[0]) compiles for any element type. It can only fail at runtime if the elements are not Strings, and then the existing assertEquals against Arrays.asList would already fail. That turns the one-row spot check into a whole-table check on the screen the user sees.

Because everything is derived, I also want a few literal anchors that do not go through devanagari. They catch a bug in the helper itself, such as an off-by-one in the digit mapping. A new test reads the last row of each range and checks its equation: list8[9] on the 2..10 screen must be "१० × १० = १००", list9[9] on the 11..20 screen "२० × १० = २००", and list9[9] on the 21..30 screen "३० × १० = ३००". These rows also cover three-digit products, which the pinned seven-table row never reaches.

Some edge cases remain. devanagari is only called with positive ints, up to 300, and the toCharArray mapping assumes no minus sign, so I say non-negative in its comment. label() still returns whatever findViewById gives. If a label were missing, the new text assertion would throw a NullPointerException as the old performClick did, which is acceptable. The header comment of the class described assertLabelsOpenTheirTables as only comparing extras with the screen's lists. That becomes incomplete, so I extend it to say the lists are now checked against the table each label names. The javadoc on assertLabelsOpenTheirTables gets the same mending. range() and label() keep their signatures and behaviour, so ListActivityTest, which calls both, is unaffected.

@@ -3,7 +3,8 @@
  * "text" extra and asserts that the text became the title. label() finds a table's label by the
  * resource name "txt_" followed by the table number. assertLabelsOpenTheirTables taps each label
  * in turn and compares the started intent's "txt_title" and "array" extras with the screen's own
- * list fields. ListActivityTest also uses range() and label().
+ * list fields, and assertTableRows checks that those fields really hold the ten lines of the table
+ * each label names. ListActivityTest also uses range() and label().
  */
 package com.norvirel.marathi_padhe;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
@@ -40,13 +43,22 @@
         return activity.findViewById(id);
     }
 
-    /** Taps every label from the first table on; each opens NextActivity with its own rows. */
+    /**
+     * Taps every label from the first table on; each opens NextActivity with its own rows, and
+     * those rows are the ten lines of the table the label names.
+     */
     private static void assertLabelsOpenTheirTables(Activity activity, int first, String firstName, String[][] lists) {
         assertEquals(firstName, label(activity, first).getText().toString());
+        // Spoken multiplicands seen so far; two tables on one screen must not share one.
+        Set<String> spoken = new HashSet<>();
         // Labels and lists are paired by offset: label first+i must open lists[i], so on the 2..10
         // screen txt_2 pairs with list0 and txt_10 with list8.
         for (int i = 0; i < lists.length; i++) {
-            TextView label = label(activity, first + i);
+            int table = first + i;
+            TextView label = label(activity, table);
+            assertEquals(devanagari(table) + " चा पाढा", label.getText().toString());
+            assertTableRows(table, lists[i]);
+            assertTrue(spoken.add(multiplicand(lists[i][0])));
             label.performClick();
             // getNextStartedActivity removes the intent it returns, so each round sees only the
             // start caused by its own click.
@@ -56,7 +68,36 @@
             // assertArrayEquals compares elements, so the rows only need equal contents; they need
             // not be the same array.
             assertArrayEquals(lists[i], started.getStringArrayExtra("array"));
+            // The opened screen shows the label as its title and exactly these rows.
+            NextActivity opened = Robolectric.buildActivity(NextActivity.class, started).setup().get();
+            assertEquals(label.getText().toString(), Screens.title(opened));
+            ListView shown = opened.findViewById(R.id.ujalni_list);
+            assertEquals(Arrays.asList(lists[i]), Screens.rows(shown));
         }
+    }
+
+    /**
+     * Checks that rows are the ten lines of the given table: row r is "table × (r + 1) = product"
+     * in Devanagari digits, then CRLF, then a spoken line that begins with the same word as the
+     * spoken line of the first row.
+     */
+    private static void assertTableRows(int table, String[] rows) {
+        assertEquals(10, rows.length);
+        for (int r = 0; r < rows.length; r++) {
+            int times = r + 1;
+            String expected = devanagari(table) + " × " + devanagari(times) + " = " + devanagari(table * times);
+            assertEquals(expected, equation(rows[r]));
+            assertEquals(multiplicand(rows[0]), multiplicand(rows[r]));
+        }
+    }
+
+    /** Writes a non-negative number in Devanagari digits, so 26 becomes "२६" and 100 "१००". */
+    private static String devanagari(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : Integer.toString(number).toCharArray()) {
+            digits.append((char) ('०' + (c - '0')));
+        }
+        return digits.toString();
     }
 
     @Test
@@ -91,11 +132,28 @@
         }
     }
 
+    /** The last row of each range is its top table times ten, written out in full. */
+    @Test
+    public void lastTableOfEachRangeEndsAtTimesTen() {
+        assertEquals("१० × १० = १००",
+                equation(range(Two2TenActivity.class, "२ - १० पाढे").list8[9]));
+        assertEquals("२० × १० = २००",
+                equation(range(Eleven2TwentyActivity.class, "११ - २० पाढे").list9[9]));
+        assertEquals("३० × १० = ३००",
+                equation(range(Twentyone2ThirtyActivity.class, "२१ - ३० पाढे").list9[9]));
+    }
+
     private static String multiplicand(String row) {
         // A row is the equation, then CRLF, then the spoken line; this takes the first
         // space-separated word of the spoken line. For "a\r\nb c" it returns "b", and a row
         // without CRLF throws ArrayIndexOutOfBoundsException.
         return row.split("\r\n")[1].trim().split(" ")[0];
+    }
+
+    private static String equation(String row) {
+        // The part of a row before CRLF: for "a\r\nb c" it returns "a", and a row without CRLF
+        // comes back whole.
+        return row.split("\r\n")[0];
     }
 
     @Test
@@ -110,6 +168,8 @@
         ListView rows = table.findViewById(R.id.ujalni_list);
         assertEquals(Arrays.asList(range.list5), Screens.rows(rows));
         assertEquals(10, rows.getAdapter().getCount());
+        // The rows NextActivity shows are the whole seven table, not only the line checked below.
+        assertTableRows(7, Screens.rows(rows).toArray(new String[0]));
         // Index 2 is the third row, the line for times three, given as the equation, CRLF and the
         // spoken line.
         assertEquals("७ × ३ = २१\r\nसात त्रिक एकवीस", Screens.rows(rows).get(2));
